The pulsing green target can only be switched off by hiding it. As long as the view is drawn it asks for another frame, so a screen that wants to show the target at rest pays for endless redraws and cannot have a calm picture. Let callers stop the waves and start them again. Stopping should look natural: rings already on their way finish and fade, no new ones come, then the view stops redrawing. Starting again should bring rings out of the disc one by one. A resting target must still show changes to its center and aura. Waves stay on by default.

Today the view has one mode. At the end of onDraw there is an unconditional invalidate, so each frame orders the next for as long as the view is drawn. The ring times come straight from the wall clock modulo PERIOD_MS, and every one of the three rings is painted every time. Nothing in that path consults any state a caller could set, so a motionless target is not possible short of hiding the whole view.

The need is therefore twofold: a way to say that the waves should rest, and a redraw loop that really ends once there is nothing left to animate. The second half matters as much as the first. Skipping the rings while still calling invalidate would give the calm picture but keep the cost of drawing an identical frame over and over.

The simplest answer would be a flag that suppresses all rings at once. I don't want that, because a ring halfway out would vanish between two frames, and on restart three rings would appear at whatever radius the clock dictates. Freezing the rings in place is the other obvious choice, but it leaves stray translucent circles around the disc, which reads as a hang rather than as rest.

The geometry offers a better moment. A ring begins at half the disc's radius, underneath or rather within a solid disc of the same green, and its alpha is scaled by 1f - phase, so it reaches nothing at the end of its cycle. The point where a ring's time wraps from almost 4000 back to 0 is therefore an instant at which it can disappear or come into being unseen. So I decide per ring, at its wrap, whether the coming cycle is drawn.

That gives each ring a boolean in ringAlive, beside timeFrames, plus a wavesRunning flag for what the caller wants. When the newly computed time of a ring is smaller than the one stored for it, the ring has started over and takes the current value of wavesRunning. Between wraps its state is left alone. Both start out true, so a view nobody touches draws all three rings in every frame, at the same clock-derived times as now.

I considered remembering the moment of stopping and comparing each ring's birth time against it. That works for a single stop, but a stop, a start and another stop within one period need more than one remembered moment, or a ring suppressed during the first gap comes back mid-flight. It also ties the end of the loop to differences between wall clock readings, which can jump. The per-ring boolean has neither trouble: a repeated toggle only affects cycles that begin later.

Take a stop at a moment when the clock modulo the period is 1000. The ring times are 1000, 2333 and 3666. Under the present lines those three simply go round again for ever. Under the new ones the third ring wraps 334 ms later and goes dark, the second after 1667 ms and the first after 3000 ms. The frame that finds the last one finished paints the disc and, if set, the aura, and then asks for no successor.

Restarting needs care, because the stored times are stale once the loop has ended. Say the last frame left 5, 1338 and 2671, and the waves are started when the clock gives 3000, so the true times are 3000, 333 and 1666. If I only set the flag, the next frame would see the second and third times go down, take that for a fresh start, and show the third ring at an interpolated phase of about 0.65, out of nowhere. So the setter first advances the times under the old flag and only then stores the new one. All three rings stay dark, and the first to reappear is the one at 3000, after another second, from inside the disc.

The wait before the first ring on a restart is thus at most about a third of the period, since the three are spaced by OFFSET_MS. I think that is acceptable, as the pulse starts at the disc instead of all around it. Starting again while some rings are still fading also behaves: those carry on undisturbed, and the dark ones join at their next wrap.

Ending the loop has a consequence for the other setters. showFixedAura and setWavesCenter only store values and rely on the next frame coming anyway. With the waves at rest no frame comes, so a new center or aura would be kept but not shown. Each now requests a frame itself. While the waves run this makes no visible difference, because a frame is pending in any case. It does mean these calls now belong on the UI thread like any invalidate, which callers probably respect already, but that is worth checking.

A single requested frame at rest does not wake the loop: onDraw advances the times, every ring stays dark because wavesRunning is false at each wrap, and the closing condition fails. The same holds in setVisibility, where becoming visible still requests one frame; its comment claims that this restarts the loop, which would now hold only when something is moving, so I reword it. The class comment gets the same treatment.

Two small imperfections remain. If the view is hidden right after a stop and shown much later, a ring that had not finished may be seen for the remainder of one cycle, because no wrap was observed meanwhile; it ends within a period. And if the system clock is set back, a ring's time can drop without a real wrap, which could end or begin it early once. The drawing already follows that clock, so rings jump in such a case today too, and neither case keeps the loop alive.

A test should pin down the sequence rather than pixels alone: by default all three rings are drawn and another frame is requested; after a stop, no ring restarts and no further frame is requested once a full period has been drawn through; after a restart from rest, no ring is drawn until its time has wrapped. It should also check that moving the center or changing the aura at rest requests a frame, and that setting the value already in force does nothing. The clock is read directly in the helper, so such a test has to wait in real time or control the system clock.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing green target: a solid disc plus three rings that grow from half the disc's
  * radius out to the full wave radius while fading, staggered a third of a period apart, with an
- * optional translucent circle on top. onDraw ends by calling invalidate, so frames keep coming
- * while the view is drawn, and changes to the center or aura appear on the next frame. The center
- * starts at the middle of the screen rather than of the view.
+ * optional translucent circle on top. While the waves run, onDraw ends by calling invalidate, so
+ * frames keep coming while the view is drawn. After setWavesRunning(false) the rings already out
+ * finish their cycle, no new ones start, and the redraw loop ends; changes to the center or aura
+ * request a frame of their own. The center starts at the middle of the screen rather than of the
+ * view.
  */
 package ng.jiji.views.bg_views;
 
@@ -22,9 +24,15 @@
     private Paint white;
 
     /**
-     * Refilled each frame with the three ring times, 1333 ms apart within the 4000 ms period.
+     * Refilled by advanceWaves with the three ring times, 1333 ms apart within the 4000 ms period.
      */
     final int[] timeFrames = new int[3];
+    /**
+     * Whether the ring at the same index of timeFrames is drawn during its current cycle. Decided
+     * anew from wavesRunning each time the ring starts over, when it is hidden by the disc.
+     */
+    private final boolean[] ringAlive = {true, true, true};
+    private boolean wavesRunning = true;
     final int PERIOD_MS = 4000;
     final int OFFSET_MS = PERIOD_MS / timeFrames.length;
 
@@ -57,7 +65,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Requests a new frame on becoming visible, which starts the onDraw redraw loop again.
+        // Requests a new frame on becoming visible, which starts the onDraw redraw loop again
+        // if the waves are running or some ring has yet to finish.
         if (visibility == VISIBLE) invalidate();
     }
 
@@ -84,6 +93,26 @@
         return (float)Math.sqrt(x);
     }
 
+    /**
+     * Moves the ring times to the current moment. A time that went down means that the ring has
+     * started a new cycle, which is drawn only if the waves are running.
+     */
+    private void advanceWaves() {
+        int time = (int)(System.currentTimeMillis()%PERIOD_MS);
+        for (int i = 0; i < timeFrames.length; i++) {
+            if (time < timeFrames[i]) ringAlive[i] = wavesRunning;
+            timeFrames[i] = time;
+            time = (time + OFFSET_MS) % PERIOD_MS;
+        }
+    }
+
+    private boolean hasAliveRings() {
+        for (boolean alive : ringAlive) {
+            if (alive) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth(), height = getHeight();
@@ -91,15 +120,14 @@
         float maxRadius = Math.min(width, height)*0.8f;
         float closedRadius = maxRadius * OPAQUE_FRAME;
 
-        timeFrames[0] = (int)(System.currentTimeMillis()%PERIOD_MS);
-        timeFrames[1] = (timeFrames[0] + OFFSET_MS) % PERIOD_MS;
-        timeFrames[2] = (timeFrames[1] + OFFSET_MS) % PERIOD_MS;
+        advanceWaves();
 
         green.setAlpha(0xff);
         canvas.drawCircle(centerX, centerY, closedRadius, green);
 
-        for (int timeFrame : timeFrames) {
-            float phase = timeFrame / (float)PERIOD_MS;
+        for (int i = 0; i < timeFrames.length; i++) {
+            if (!ringAlive[i]) continue;
+            float phase = timeFrames[i] / (float)PERIOD_MS;
             phase = interpolate(phase);// to get smoother animation
             green.setAlpha((int)(MAX_WAVE_ALPHA*(1f - phase)));
             // Example: a 200x400 view gives maxRadius 160 and closedRadius 112, so at phase 0.5
@@ -111,7 +139,8 @@
         if (whiteCircleRadius > 0) {
             canvas.drawCircle(centerX, centerY, whiteCircleRadius, white);
         }
-        invalidate();
+        // At rest the picture does not change by itself, so no further frame is needed.
+        if (wavesRunning || hasAliveRings()) invalidate();
     }
 
     private void prepareRectForFrame(int width, int height, float x) {
@@ -127,11 +156,34 @@
     public void showFixedAura(float radius, int color) {
         white.setColor(color);
         whiteCircleRadius = radius;
+        invalidate();
     }
 
     public void setWavesCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Stops or restarts the waves; they run by default. After a stop the rings already out grow
+     * and fade to the end of their cycle, then only the disc and the aura remain and the view no
+     * longer redraws itself. After a restart the rings come out of the disc one after another.
+     */
+    public void setWavesRunning(boolean running) {
+        if (wavesRunning == running) return;
+        // Cycles begun since the last frame still belong to the old state. Without this, a restart
+        // from rest would compare against stale times and show rings in the middle of their cycle.
+        advanceWaves();
+        wavesRunning = running;
+        invalidate();
+    }
+
+    /**
+     * Tells what was last asked for: false right after a stop, even while rings are still fading.
+     */
+    public boolean isWavesRunning() {
+        return wavesRunning;
     }
 
     public void offsetXY(float dx, float dy) {
